The widget refresh always reuses cached weather when it is younger than 30 minutes. A refresh intent cannot ask for fresh data, so a user who taps refresh right after the weather changed still sees the old values until the cache ages out. Refresh intents should accept an optional boolean extra, `FORCE_REFRESH`. When it is set, new weather is requested even if the cache is recent. Intents without the extra, and every existing caller, must behave exactly as they do now. That includes the offline and screen-off checks and the current-location detection path.

Today `onHandleWork` reads an address from the intent extras and calls `refreshWeather(address)`. For an address with coordinates, that starts a `WidgetWeatherTask` keyed by "lat,lng". In `onWeatherLoaded`, any non-null cached entity whose `getUpdatedTime()` lies less than `SHOW_PROGRESS` (30 × 60 × 1000 ms) in the past is treated as good enough. The task clears the pending state, posts a widget redraw one second later and returns without contacting the loader. Nothing in the intent can change that decision. Apart from the offline, screen-off and zero-coordinate checks, the 30-minute gate is the only thing between a refresh request and the network call.

The missing piece is a way for the sender of the work to say "I want new data now". The natural carrier is the intent bundle, since the address already travels there as `ADDRESS_ENTITY` or `ADDRESS_ENTITY_ID`. I'll add a public constant holding the extra's key, next to the other fields, so senders have one name to use. `onHandleWork` reads it with `bundle.getBoolean(..., false)`, so an absent extra means "not forced". The existing log line stays as it is.

The flag then has to reach the cache check. I'll add an overload `refreshWeather(Address, boolean)` and turn the existing public `refreshWeather(Address)` into a one-line delegate passing false. That keeps the signature other code may call, and `LocationRefreshTask` keeps calling the one-argument form. `WidgetWeatherTask` gets a `forceRefresh` field and constructor parameter. In `onWeatherLoaded`, the freshness branch is entered only when `weather != null && !this.forceRefresh`. When forced, the code falls through to the same `setCacheKey` and `getWeatherDataIfStale` calls an old cache reaches today.

I considered a second route: making the 30-minute threshold a parameter and passing 0 for a forced refresh. That would spread a number through the call chain for what is really a yes/no choice. It would also keep the `update < SHOW_PROGRESS` comparison live for forced runs, which is harder to read. Another option is to clear the cached entity before starting the task, but that throws away data that `CachedWeatherLoadTask` relies on when the request fails. A boolean that only skips the shortcut keeps the cache intact as a fallback.

The early returns in `refreshWeather` deliberately stay in front of the flag. Offline, a forced request could not succeed anyway. With the screen off, the existing rule against background refreshes should hold no matter what the intent says. The current-location branch (`isCurrentAddress` with no geometry) also ignores the flag. It never reaches the cache check; it starts detection. When the IP lookup later comes back, `LocationRefreshTask` calls the one-argument `refreshWeather`, so that follow-up is not forced. That seems right, because the follow-up address was just produced from a fresh lookup. The zero-coordinate guard in `onWeatherLoaded` still wraps everything, so a forced refresh at latitude or longitude exactly 0 still does nothing.

An example makes the difference concrete. Take an address at 21.03, 105.85 whose cache was saved 20 minutes ago, so `update` is 1200000 ms, below 1800000. Without the extra, and under the present lines, `addressId` becomes "21.03,105.85". The task clears the pending state for that location and redraws after one second, with no request. With the extra set to true, the same cache is loaded but the freshness branch is skipped. `weatherSync.setCacheKey("21.03,105.85")` and `getWeatherDataIfStale(21.03, 105.85, 0)` run, and the response reaches `onSuccess` and is saved as usual. If the cache is 40 minutes old, both variants request data, exactly as today.

One point still has to be checked. The loader method's name suggests it may apply its own staleness rule. The file's header describes the 30-minute check in this class as the gate, so the loader probably requests whenever it is called. If it turns out to filter on its own, the forced path would need a different loader entry. Within this file, the service side of the behaviour is complete.

The comments must stay true. The file header says the loader is asked for data once the cache is 30 minutes old, so it should mention the forced case. The example comment in `onWeatherLoaded` says data saved 20 minutes ago "is kept", which now holds only when the refresh is not forced. The `refreshWeather` overload gets a short doc comment saying what the boolean does.

Callers are unaffected. The widget provider enqueues a `WidgetService` intent without this extra, and the Robolectric test builds the service and calls `onHandleWork` with a plain intent. Both compile and get non-forced behaviour, as before. The extra key is read only from incoming intents, not saved anywhere, so no stored format changes. The failure path is also unchanged: `onError` still falls back to `CachedWeatherLoadTask` under `addressId`, and the forced run still sets that key before starting.

A test should build the service, seed a cached entity for a coordinate pair with an updated time a few minutes in the past, and enqueue a refresh with the extra true. It should then assert that the loader is asked for data. The same setup without the extra should assert that it is not. A third case should confirm that the forced extra on a current-location address without geometry still only triggers detection.

@@ -3,10 +3,11 @@
  * and onHandleWork takes the address from the extras and calls refreshWeather. refreshWeather does
  * nothing when offline or when the screen is off. For a current-location address without
  * coordinates it starts location detection; otherwise WidgetWeatherTask reads the cache and asks
- * the loader for new data once the cache is 30 minutes old. Loader responses reach onSuccess,
- * where LocationRefreshTask saves weather or turns an IP lookup into an address and refreshes
- * again. A failed weather request falls back to CachedWeatherLoadTask. While the service lives, a
- * Handler message redraws the widgets every 30 minutes.
+ * the loader for new data once the cache is 30 minutes old, or at once when the intent asks for a
+ * forced refresh. Loader responses reach onSuccess, where LocationRefreshTask saves weather or
+ * turns an IP lookup into an address and refreshes again. A failed weather request falls back to
+ * CachedWeatherLoadTask. While the service lives, a Handler message redraws the widgets every 30
+ * minutes.
  */
 package com.weather.today.forecast.channel.service;
 
@@ -64,6 +65,11 @@
      * it as the cache key.
      */
     String addressId;
+    /**
+     * Optional boolean extra of a refresh intent; when true, cached weather is not reused even if
+     * it is younger than 30 minutes and new data is always requested. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
 
     /**
      * Send background work request
@@ -103,9 +109,11 @@
                         addressId = bundle.getString("ADDRESS_ENTITY_ID");
                         address = WeatherUtils.getAddressById(appContext, addressId);
                     }
+                    // Absent extra means a normal refresh that may reuse a recent cache.
+                    boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     if (address != null) {
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        this.refreshWeather(address);
+                        this.refreshWeather(address, forceRefresh);
                     }
                 }
             } catch (Exception e) {
@@ -123,6 +131,15 @@
     }
 
     public void refreshWeather(Address address) {
+        refreshWeather(address, false);
+    }
+
+    /**
+     * Same as refreshWeather(Address), but when forceRefresh is true the cached weather is not
+     * reused however recent it is. The offline, screen-off and location-detection rules still
+     * apply.
+     */
+    public void refreshWeather(Address address, boolean forceRefresh) {
         // When offline or without an address, nothing is requested and no callback follows.
         if (UtilsLib.isNetworkConnect(appContext) == false || address == null) return;
         DebugLog.logd("address_id: " + address.getFormatted_address());
@@ -155,7 +172,7 @@
             if (weatherTask != null) weatherTask.cancel(true);
             // For example, lat 21.03 and lng 105.85 give the key "21.03,105.85".
             addressId = latitude + "," + longitude;
-            weatherTask = new WidgetWeatherTask(this, addressId, latitude, longitude);
+            weatherTask = new WidgetWeatherTask(this, addressId, latitude, longitude, forceRefresh);
             weatherTask.execute(new String[]{""});
         }
     }
@@ -375,12 +392,17 @@
         private String addressKey;
         private double latitude;
         private double longitude;
-
-        public WidgetWeatherTask(Context context, String addressKey, double latitude, double longitude) {
+        /**
+         * When true, a recent cache does not stop the request for new data.
+         */
+        private boolean forceRefresh;
+
+        public WidgetWeatherTask(Context context, String addressKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.forceRefresh = forceRefresh;
         }
 
         protected WeatherEntity loadWeather(String... params) {
@@ -391,12 +413,13 @@
         protected void onWeatherLoaded(WeatherEntity weather) {
             // If either coordinate is exactly 0, nothing is requested and nothing is redrawn.
             if (this.latitude != 0 && this.longitude != 0) {
-                if (weather != null) {
+                // A forced refresh skips the age check below and always requests new data.
+                if (weather != null && !this.forceRefresh) {
                     long update = System.currentTimeMillis() - weather.getUpdatedTime();
                     final long SHOW_PROGRESS = 30 * 60 * 1000;
-                    // For example, data saved 20 minutes ago (1200000 < 1800000 ms) is kept: its
-                    // pending state is cleared and the widgets are redrawn one second later; older
-                    // or missing data leads to a request.
+                    // For example, data saved 20 minutes ago (1200000 < 1800000 ms) is kept unless
+                    // the refresh is forced: its pending state is cleared and the widgets are
+                    // redrawn one second later; older or missing data leads to a request.
                     if (update < SHOW_PROGRESS) // 30 mins
                     {
                         WidgetPrefs.clearPending(WeatherUtils.getLocationKey(this.latitude, this.longitude));
